The progress page can sit behind its loading view indefinitely. If the first load stalls, the spinner never goes away and the user gets no feedback. The fragment already has a "页面加载异常" toast path in its handler, but nothing ever triggers it.

The progress page should get a bounded time to finish, 15 seconds by default. When that time runs out, the loading view should be hidden and the existing toast shown. A page that finishes in time must not trigger it, and neither must a fragment whose view is already gone. Hosts should be able to change the limit or turn it off.

At present the loading view is made visible in onCreateView, just before loadProgressUrl runs. The only place that hides it on a normal load is onPageFinished in the WebViewClientCallback, which calls hideLoading. If the request to the progress URL hangs, onPageFinished never arrives. The CommonLoadView then stays on screen over the WebView with nothing to tell the user what is going on.

There is already a Handler field whose message 1 hides the loading view and shows a short toast saying the page failed to load. That is the reaction this situation needs, but nothing in the fragment posts that message. The missing piece is a timer that posts it when the progress page takes too long, and cancels it when the page finishes.

I want to arm the timer inside loadProgressUrl rather than in onCreateView. That method is the single entry point for loading the progress URL: onCreateView uses it for the first load, and reload uses it after clearing cookies. Arming it there covers both. It also means the timer is only armed when webView is non-null, because the load itself is skipped after onDestroyView. I deliberately do not arm it in shouldOverrideUrlLoading for internal links, or in onHiddenChanged for webView.reload(). Those loads run without the loading view, and a failure toast for them would be new behaviour nobody asked for.

The timeout uses the handler that already exists, via sendEmptyMessageDelayed and removeMessages, instead of a separate Runnable or a new Handler. That keeps the single reaction, hide plus toast, in one place. I will give the message code a name, MSG_LOAD_TIMEOUT, still with the value 1, and use it in the switch. Any other message code still falls into the default branch and is ignored, as before.

Scheduling always cancels a pending timeout first. Without that, calling reload twice in quick succession could leave two messages in the queue. The first would then fire based on the earlier load's start time. Cancelling before scheduling means only the most recent progress-URL load is being timed.

onPageFinished cancels the timeout before it calls hideLoading. onPageFinished fires for any page the WebView finishes, including internal pages loaded in place. So a finished navigation of any kind after a progress-URL load also disarms the timer. That is what I want: once something has finished, the page is no longer stuck behind the spinner. The firstLoad and clearHistory logic in the same callback stays as it is.

The default limit is 15 seconds, exposed as a public constant so hosts can refer to it. A public setter changes the limit for later loads. A value of zero or less turns the timeout off, and setting it off also cancels any timeout already pending. A shorter or longer positive value only affects the next call to loadProgressUrl, because the pending message was already queued with the old delay. I will state that in the setter's doc comment rather than re-queue, since re-queueing would need the load's start time, which the fragment does not keep. A getter returns the current value.

onDestroyView has to cancel the timeout. Otherwise a message queued during a slow load could fire after the view is torn down. The handler would then call hideLoading on a detached layout and pass a possibly null getActivity() to ToastUtil. Cancelling there, before the WebView is destroyed and nulled, means nothing from this fragment's view lifetime can fire later. I will extend the comment in onDestroyView to say so. The handler is an instance field created with the fragment, so it exists by the time onCreateView first calls loadProgressUrl.

Here is a concrete case with the default. Suppose the first load of the progress URL starts and the server never answers. Today the loading view stays visible for as long as the user waits. Afterwards, a message with what equal to 1 is delivered 15000 ms after loadUrl. The loading view goes to GONE, and the toast "页面加载异常" is shown for Toast.LENGTH_SHORT. Now suppose the page finishes after 3 seconds. Today onPageFinished hides the loading view and clears history. Afterwards it does the same, and the queued message is removed, so no toast appears 12 seconds later.

With setLoadTimeoutMillis(0), loadProgressUrl calls loadUrl and schedules nothing, so the fragment behaves exactly as it does today. reload still clears all cookies and then calls loadProgressUrl, so it now also restarts the timer. It does not make the loading view visible again. If a reload stalls, the user therefore sees the toast, and hideLoading runs on a view that is already gone. I will mention the restarted timer in the reload doc comment.

Tests should pin down several things. Only one timeout message is pending after two quick loadProgressUrl calls. onPageFinished removes it. A non-positive timeout queues nothing and clears a pending one. onDestroyView leaves no message behind. With a Robolectric main looper, advancing the clock by 15000 ms without a finished page should leave the loading view GONE. Advancing it by less should leave the view visible.

Whether some other screen should call the setter is probably a product decision. The hosting tab activity probably works fine with the default, so I am not touching any other class. Nothing here changes the URL, the cookie handling, the analytics page names or the back-key behaviour.

@@ -53,6 +53,19 @@
      * Set to false after the first onPageFinished, so history is cleared only once.
      */
     public boolean firstLoad = true;
+    /**
+     * Default time in milliseconds the progress page gets to finish loading before the loading
+     * view is hidden and the load failure toast is shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Handler message code posted when a progress page load times out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Current load timeout in milliseconds; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,9 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        // Any finished page means the load is no longer stuck, so the pending
+                        // timeout is dropped before the loading view is hidden.
+                        cancelLoadTimeout();
                         hideLoading();
                         // Clearing history after the first page finishes makes canGoBack false for
                         // that page, so the key listener lets Back pass on from there.
@@ -137,14 +153,15 @@
     }
 
     /**
-     * Message what 1 hides the loading view and shows a short toast; any other code is ignored.
+     * Message MSG_LOAD_TIMEOUT (what 1), posted when the progress page does not finish in time,
+     * hides the loading view and shows a short toast; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     hideLoading();
                     ToastUtil.show(getActivity(), "页面加载异常", Toast.LENGTH_SHORT);
                     break;
@@ -159,10 +176,40 @@
     }
 
     private void loadProgressUrl() {
-        // webView is nulled in onDestroyView, so a load after that does nothing.
+        // webView is nulled in onDestroyView, so a load after that does nothing and arms no
+        // timeout.
         if (webView != null) {
             webView.loadUrl("https://m.consumer.example/my-jindu?goback=/&from=CosumeApp");
-        }
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Sets how long the progress page may take to finish loading before the loading view is
+     * hidden and the failure toast is shown. A positive value applies from the next load of the
+     * progress URL; zero or less turns the timeout off and cancels any pending one.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        // Only the latest progress URL load is timed, so an earlier pending timeout is dropped.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
@@ -219,7 +266,7 @@
 
     /**
      * The cookies are cleared before the progress URL is reloaded. The cookies injected in
-     * onCreateView are not restored here.
+     * onCreateView are not restored here. The load timeout restarts with the new load.
      */
     public void reload() {
         clearCookies();
@@ -246,8 +293,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before super and the field is set to null. The null checks in
+        // A pending load timeout is cancelled so it cannot fire against a destroyed view. The
+        // WebView is destroyed before super and the field is set to null. The null checks in
         // loadProgressUrl, onHiddenChanged and the key listener then skip it.
+        cancelLoadTimeout();
         if (webView != null) {
             webView.destroy();
             webView = null;
